A flash-sale row hands out its market price whatever the goods price is. When the market price is equal to or lower than the goods price, a screen that sets the two side by side advertises a saving that does not exist, or shows the sale as dearer than normal.

A row should report a market price only when it is really above the goods price. Otherwise it should report none, as a row does whose market price was never set. Where either price is missing or is not a plain number, the row should report what it reports today.

The row class holds two prices as strings, goodsPrice and marketPrice, and getMarketPrice returns the second one without looking at the first. The comment above goodsPrice already admits that the two are raw and that nobody compares them here. In a flash-sale block the market price has one likely purpose, which is to stand next to the goods price and show how much the buyer saves. If it is not the higher of the two, it has nothing to say and is misleading.

Take a row with goodsPrice "99.00" and marketPrice "89.00". Today getMarketPrice gives "89.00", so a row that puts it beside the goods price presents an item that costs more in the sale than outside it. With the check in place the same row gives null. A row with goodsPrice "99.00" and marketPrice "129.00" gives "129.00" both before and after, because there the saving is real.

The equal case deserves the same treatment as the lower one. A market price of "99.00" against a goods price of "99.00" promises a discount of nothing. So the condition for holding the market price back is less than or equal, not strictly less. This also covers a market price of "0" or "0.00", which a server might plausibly send when it has no real figure: against any positive goods price it is lower, and the row stops reporting it.

The comparison has to be numeric. As text, "100" sorts before "99.9", so a string comparison would hide a genuine market price of "100" on an item sold at "99.9". BigDecimal fits better than double here, since these are decimal amounts and there is no reason to bring in binary rounding. I need compareTo and not equals, because equals treats "99.0" and "99.00" as different on account of their scale, while compareTo returns zero for them.

Where to put the check is the main decision. Doing it in setMarketPrice looks tempting, but it would depend on the order in which the setters run: if the market price arrives first, goodsPrice is still null and there is nothing to compare with. It would also miss a later change of the goods price. Beyond that, MallService declares getBatchSuperPreferential as returning an ApiResult of this bean, so the rows are probably filled by a response converter, and one that writes fields directly would never go through the setter at all.

The getter has none of these problems. It sees both fields in their current state however they were filled, and it leaves the stored value alone. If a row has goodsPrice "99.00" and marketPrice "89.00" and the goods price is then set to "79.00", the market price becomes reportable again, because "89.00" is still in the field. A setter that discarded it would have lost it.

I also considered leaving the getter raw and letting each screen compare the prices. That spreads the parsing and the less-or-equal rule over every place that binds a row, and any place that forgets it keeps the fault. Both values live in the row, so the row is the natural place to decide whether the pair makes sense.

For the held-back case I have to pick what to return. Returning the goods price would still put two identical numbers side by side, which is the very thing to avoid. Null is already what getMarketPrice gives for a row whose marketPrice was never set, so it adds no new state to the contract: it means this row has no market price to report. What still has to be checked is the code that binds the row. If it joins a currency sign to the value without testing it, it would show the word null, though it would do that today for a row without a market price too.

Values that cannot be compared need care, because the aim is not to hide prices we merely fail to read. If marketPrice is "1,299.00" or carries a currency sign, BigDecimal rejects it with a NumberFormatException. I treat such a value as not a number and let the getter return the stored string as it does now. The same goes for a missing or unreadable goods price: with goodsPrice null and marketPrice "89.00" the result stays "89.00". Guessing at separators would be risky, since a comma can mean thousands in one format and decimals in another.

Surrounding spaces are a smaller matter. BigDecimal does not accept " 89.00", so I trim before parsing. Only the value used for the comparison is trimmed; when the market price is reported, it is the stored string, spaces included. A formatted "129.00" therefore never turns into "129" on its way to the screen.

The cost is two short parses for each call to the getter. That is small for strings of this length, and keeping a computed flag would mean refreshing it whenever either price changes, which a converter that writes fields directly would bypass. I prefer the plain computation. The comparison and the parsing go into private methods, so the public surface of the row stays the same and getMarketPrice keeps its name and return type.

Several comments have to follow. The note on goodsPrice says that a null or non-numeric value is not handled here, which stops being true once the row compares the prices itself. The description at the top of the file should say that a row may withhold its market price. The marketPrice field and the two price setters need a word as well, because after setMarketPrice the matching getter no longer always gives the same string back, and setGoodsPrice now influences it.

A test should pin down the boundary and the fallbacks. With a goods price of "99.00", market prices of "89.00", "99.00" and "99.0" give null, while "99.01" and "129.00" come back unchanged. A pair of "99.9" and "100" shows that the comparison is numeric. Setting the two prices in either order gives the same answer, and lowering the goods price afterwards brings the market price back. Finally, a null goods price and a market price of "1,299.00" both leave the stored market price as the result.

@@ -1,13 +1,15 @@
 /*
  * Models a flash-sale block as a list of header strings plus a list of goods rows. Each row is a
  * DataRvItemBean that reports a fixed type string and type number, and carries brand, goods and
- * SKU identifiers, a main picture and two prices, all as strings. The outer bean only stores the
- * two lists by reference.
+ * SKU identifiers, a main picture and two prices, all as strings. A row withholds its market price
+ * when both prices are numbers and the market price is not the higher one. The outer bean only
+ * stores the two lists by reference.
  */
 package com.belvavan.app.bean.mall;
 
 import com.belvavan.libwidget.dwrv.bean.DataRvItemBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,7 +47,8 @@
 
         /**
          * goodsPrice and marketPrice are raw strings, so any arithmetic or comparison between them
-         * has to parse them first; a null or non-numeric value is not handled here.
+         * has to parse them first. This class does so only to decide whether the market price is
+         * worth reporting; a null or non-numeric value then counts as not comparable.
          */
         private String goodsPrice;
 
@@ -53,6 +56,10 @@
 
         private String goodsSkuTitle;
 
+        /**
+         * Kept exactly as it was set, even while getMarketPrice withholds it, so that a later
+         * change of goodsPrice can make it reportable again.
+         */
         private String marketPrice;
 
         public String getBrandName() {
@@ -79,7 +86,16 @@
             return goodsSkuTitle;
         }
 
+        /**
+         * Returns the market price as it was set, or null when it is not above the goods price and
+         * would therefore advertise a saving that does not exist. Null is also what a row without
+         * any market price returns. If either price is missing or is not a plain number, the two
+         * cannot be compared and the stored value is returned as it is.
+         */
         public String getMarketPrice() {
+            if (isMarketPriceWithoutSaving()) {
+                return null;
+            }
             return marketPrice;
         }
 
@@ -95,6 +111,10 @@
             this.goodsMainPic = goodsMainPic;
         }
 
+        /**
+         * The goods price also decides whether getMarketPrice reports a value, so changing it can
+         * hide the market price or bring it back.
+         */
         public void setGoodsPrice(String goodsPrice) {
             this.goodsPrice = goodsPrice;
         }
@@ -107,8 +127,40 @@
             this.goodsSkuTitle = goodsSkuTitle;
         }
 
+        /**
+         * Stores the value without checking it. The comparison with the goods price is left to
+         * getMarketPrice, so the two prices can be set in either order.
+         */
         public void setMarketPrice(String marketPrice) {
             this.marketPrice = marketPrice;
+        }
+
+        /**
+         * True only when both prices are numbers and the market price is equal to or lower than
+         * the goods price. compareTo ignores the scale, so "99.0" and "99.00" count as equal.
+         */
+        private boolean isMarketPriceWithoutSaving() {
+            BigDecimal market = parsePrice(marketPrice);
+            BigDecimal goods = parsePrice(goodsPrice);
+            if (market == null || goods == null) {
+                return false;
+            }
+            return market.compareTo(goods) <= 0;
+        }
+
+        /**
+         * Reads a price for comparison only. Returns null for a missing value and for text that is
+         * not a plain number, such as one with a currency sign or a thousands separator.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
